When an update check fails, the caller of `lookup` cannot tell whether the server was unreachable, answered with something unusable, or sent a bad manifest. Rejections also do not say which manifest field was wrong, so users cannot be told what to do and a broken release file is hard to diagnose.

A failed check should say which of these three happened and keep the original exception as the cause, and each rejection should name its reason. A version code of the wrong type should be rejected like any other bad field. Offers and validation limits stay as they are.

`lookup` runs `parse(fetch())` inside `runCatching`, so everything that goes wrong ends up as a failed `Result` with whatever exception happened to be thrown. That keeps the app from crashing, but it puts very different situations into the same shape. A phone without a network, a server that answers 503 and a manifest with a typo all give a failure, and the caller can only sort them by guessing from exception types.

The guessing is harder than it needs to be because the checks have no messages. Every `require` in `parse` throws an `IllegalArgumentException` with the standard text "Failed requirement.", and both `check` calls in `fetch` throw an `IllegalStateException` with "Check failed.". If someone publishes a manifest with an empty entry in `changes`, nothing in the failure points to `changes`, let alone to the entry.

So there are two needs: a stable way to tell the failed step, and a text that names the reason. For the first I add a `Failure` enum with `CONNECTION`, `REPLY` and `MANIFEST`, and a `CheckException` that carries one of these values. Three values are enough, because they match what somebody can do about the failure: check the connection, try again later, or wait for the publisher to fix the manifest.

`lookup` is the right place to classify, because it alone knows which step was running. An alternative is a helper that maps an exception type to a kind afterwards, but it would have to know that `JSONException`, `IllegalArgumentException` and, today, `ClassCastException` all mean a bad manifest, and it would break quietly when a new check throws something else. Splitting `parse(fetch())` into two guarded steps avoids that: whatever exception `parse` throws is a manifest problem by definition.

The fetch step does need to look at types, since it can fail in two ways. An `IOException` means that no complete reply arrived, which covers a failed name lookup, a timeout and a dropped connection. An `IllegalStateException` is what the two `check` calls throw once the server has answered. Anything else that a supplied fetch function throws, such as a `SecurityException`, fits neither description, so I let it stay in the `Result` unwrapped instead of giving it a misleading label. The KDoc of `lookup` says so.

I could also have made `parse` and `fetch` throw the new exception themselves. I prefer to leave them with the standard types, because `parse` is also called directly and its `IllegalArgumentException` is a fair description there. `CheckException` keeps the original as its cause and reuses its message, so no detail is lost by the wrapping. The type of the exception inside a failed `Result` does change, though. The program's update model passes `AppUpdates::fetch` to `lookup`, and it still has to be checked that nothing there matches on the old types.

There is one irregular case in `parse`. The cast `o.get("versionCode") as Int` throws a `ClassCastException` when the value is a string or a number too large for an `Int`, and that exception does not mention the field. I turn it into a safe cast inside `requireNotNull`, so this input gets an `IllegalArgumentException` like the other rejected fields. A missing key still fails in `o.get`, as it does now.

Take a body whose `versionCode` is the string "2", with 1 installed. Under the present lines `lookup` returns a failure holding a `ClassCastException`. Under the new lines it holds a `CheckException` with `Failure.MANIFEST` and the message "versionCode: not an Int". For a 503 reply, today's failure is an `IllegalStateException` saying "Check failed.", while the new one has `Failure.REPLY` and says "HTTP status 503". A valid manifest with code 2 still gives an offer when 1 is installed, and null when 2 is installed, because the final comparison is not touched.

The messages need some restraint. A rejected name or change can be almost as long as the whole body, which may reach 32768 characters, so I report lengths and not the text itself. The combined condition on `versionName` becomes two, so that a name of 40 characters and a name like "1" get different reasons; together they accept exactly what the single condition accepts. For `changes` the message includes the index, and I give the lambda a named parameter to make that readable. The status is read once into a local so that the check and its message use the same value.

An oversized body can be classified in two ways, and I think that is correct. When `fetch` reads it, the cap trips there and the result is `REPLY`. When a different function passed to `lookup` returns it whole, `parse` rejects it and the result is `MANIFEST`. The signature of `fetch` has to stay as it is, and I add no overload, so the reference `AppUpdates::fetch` keeps resolving without help.

Tests should pass `lookup` a function that throws an `IOException`, one that throws an `IllegalStateException` and one that returns "<html>", and expect `CONNECTION`, `REPLY` and `MANIFEST`, each with the original exception as the cause. A further case should throw a `SecurityException` and find it unwrapped. For `parse`, a string `versionCode` and a blank second entry in `changes` should give messages that start with "versionCode" and "changes[1]". The existing assertions only ask whether a bad body fails, so they should hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks for an app release newer than the installed one. fetch downloads the release manifest
  * over HTTPS, parse validates every field into a ReleaseInfo, and lookup combines the two, turning
- * any exception into a failed Result. due decides whether a check should run by comparing the
- * stored last-check string with today's ISO date.
+ * any exception into a failed Result that tells a lost connection, an unusable reply and a bad
+ * manifest apart. due decides whether a check should run by comparing the stored last-check string
+ * with today's ISO date.
  */
 package rs.mivivo.obavestenja
 
+import java.io.IOException
 import java.net.URL
 import java.time.LocalDate
 
@@ -24,6 +26,21 @@
     /** Cap on the manifest size, so a broken or hostile endpoint cannot eat the device. */
     private const val LIMIT = 32 * 1024
 
+    /** The way in which a check failed, so that the caller can tell the user what to do. */
+    enum class Failure {
+        /** No complete reply arrived: no network, a timeout or a broken connection. */
+        CONNECTION,
+
+        /** The server replied, but with a status other than 200 or with too long a body. */
+        REPLY,
+
+        /** The reply arrived, but it is not a manifest we accept. */
+        MANIFEST
+    }
+
+    /** Carried by a failed [lookup]. The cause is the exception that the failed step threw. */
+    class CheckException(val failure: Failure, cause: Exception) : Exception(cause.message, cause)
+
     /** True when a manual check was asked for or no check has run today yet. */
     fun due(last: String?, today: LocalDate, manual: Boolean): Boolean =
         manual || last != today.toString()
@@ -37,20 +54,24 @@
     fun parse(body: String): ReleaseInfo {
         // Checked before JSON parsing, so an oversized body is rejected without building a JSON
         // object; fetch enforces the same cap while reading.
-        require(body.length <= LIMIT)
+        require(body.length <= LIMIT) { "body: length ${body.length}" }
         val o = JSONObject(body)
-        val code = o.get("versionCode") as Int
-        require(code > 0)
+        // The messages give lengths, not the rejected text, which can be as long as the body.
+        val code = requireNotNull(o.get("versionCode") as? Int) { "versionCode: not an Int" }
+        require(code > 0) { "versionCode: $code is not positive" }
         val name = o.getString("versionName")
-        require(name.length in 1..32 && name.matches(Regex("[0-9]+(\\.[0-9]+){1,3}")))
+        require(name.length in 1..32) { "versionName: length ${name.length}" }
+        require(name.matches(Regex("[0-9]+(\\.[0-9]+){1,3}"))) { "versionName: not a dotted number" }
         val url = o.getString("downloadUrl")
         // The URL must equal the path built from the validated name, so name "1.4" allows only
         // app-1.4.apk.
-        require(url == "https://updates.example/app-$name.apk")
+        require(url == "https://updates.example/app-$name.apk") { "downloadUrl: wrong artifact" }
         val arr = o.getJSONArray("changes")
-        require(arr.length() in 1..20)
-        val changes = (0 until arr.length()).map {
-            arr.getString(it).trim().also { change -> require(change.length in 1..500) }
+        require(arr.length() in 1..20) { "changes: ${arr.length()} entries" }
+        val changes = (0 until arr.length()).map { i ->
+            arr.getString(i).trim().also { change ->
+                require(change.length in 1..500) { "changes[$i]: length ${change.length}" }
+            }
         }
         return ReleaseInfo(code, name, url, changes)
     }
@@ -58,10 +79,24 @@
     /**
      * Reduces a manifest body to one question: is there a release strictly newer
      * than `installed`. A release that is not strictly newer yields no offer, and
-     * a malformed body yields a failure, never a crash.
+     * a malformed body yields a failure, never a crash. The failure is a
+     * [CheckException] that names the failed step; an exception of `fetch` that
+     * fits no [Failure] stays in the Result unwrapped.
      */
     fun lookup(installed: Int, fetch: () -> String): Result<ReleaseInfo?> = runCatching {
-        val latest = parse(fetch())
+        val body = try {
+            fetch()
+        } catch (e: IOException) {
+            throw CheckException(Failure.CONNECTION, e)
+        } catch (e: IllegalStateException) {
+            // Thrown by the checks on the status and on the size of the reply.
+            throw CheckException(Failure.REPLY, e)
+        }
+        val latest = try {
+            parse(body)
+        } catch (e: Exception) {
+            throw CheckException(Failure.MANIFEST, e)
+        }
         // With installed 41, a manifest code of 42 yields an offer, while 41 or 40 yields null
         // inside a successful Result.
         if (latest.code > installed) latest else null
@@ -80,7 +115,8 @@
         try {
             // Any status other than 200, including a 3xx that is no longer followed, throws here
             // and still reaches the disconnect.
-            check(conn.responseCode == 200)
+            val status = conn.responseCode
+            check(status == 200) { "HTTP status $status" }
             return conn.inputStream.bufferedReader().use {
                 val buf = CharArray(2048)
                 val sb = StringBuilder()
@@ -89,7 +125,7 @@
                     if (n < 0) break
                     // The cap is checked per chunk before appending, so reading stops as soon as
                     // the total would exceed LIMIT characters.
-                    check(sb.length + n <= LIMIT)
+                    check(sb.length + n <= LIMIT) { "reply longer than $LIMIT characters" }
                     sb.appendRange(buf, 0, n)
                 }
                 sb.toString()
